Avatar upload and registration can fail on the phone before anything useful is sent, and the screen that asked never learns of it. If the chosen avatar file no longer exists, the upload still goes out without a picture, so the outcome says nothing about the missing image. If the registration form cannot be put together, either an incomplete form is sent or no answer arrives at all. In each of these cases nothing should be sent, and the caller's response handler should get an ordinary failure carrying the cause. An empty avatar path should behave as it does today.

Both multipart calls, updateHead and doRegUserMsg, take a ResponseHandlerInterface, and that handler is the only way the caller learns how the call went. The user info screen calls updateHead with the current uid, and the complete-data screen calls doRegUserMsg. The weakness is in what happens when the form itself cannot be built. Every such exception is caught and printed, and the handler is never told.

The three catches go wrong in different ways. In updateHead the FileNotFoundException is printed and execution falls out of the if, so the method goes on to post a form holding only param. In the branch of doRegUserMsg without a file, an UnsupportedEncodingException from StringBody is printed and client.post then runs with a reqEntity that has no param part. The outer FileNotFoundException catch in the same method is the opposite case: it prints and the method ends, so nothing is posted and no callback ever comes.

Take updateHead with uid "7" and headPic "/sdcard/a/gone.jpg", where that file has been deleted. Today params.put throws, the trace is printed, and a request for uid 7 goes out with no headPic part. What the server answers to that is its own affair, but whatever it says is not about the picture the user picked. With the new behaviour the handler hears start, then a failure with status 0 and the FileNotFoundException, then finish, and the method returns before the post. With "/sdcard/a/head.jpg" present, put succeeds and the call proceeds exactly as now.

I want the failure to go through the handler and not out of the method as an exception. Callers already handle failure there, and a checked exception would break the existing calls. Returning a boolean would compile, but every caller would have to remember to look at it. Of the messages the handler interface offers, the failure message takes a status, headers, a body and a Throwable. Status 0 with null headers and a null body is how the HTTP client itself reports a request that got no response, so this looks like a dropped connection to the caller, except for the cause.

Sending only the failure would be shorter, but a handler may well show a progress indicator in its start callback and hide it in its finish callback. If finish never came, an indicator raised before the call could stay up. So I send all three in the order a real request produces them. Since three catches need the same sequence, it belongs in one small private method, which also keeps the choice of status 0 in a single place.

In doRegUserMsg I prefer to drop the inner try and let the encoding exception reach the end of the outer one. Leaving the else branch that way skips setTimeout and client.post by itself, and the failure is reported exactly once. Keeping the inner catch would need a return in the middle of the branch for the same effect. The two exception types get separate catches, which keeps the existing imports and avoids widening to IOException. UTF-8 is always available, so this path is very unlikely to fire, but the code should not be ready to send an empty registration if it does.

An empty headPic is a different matter. The isStringEmpty test skips the picture on purpose and no exception is involved, so that call goes on as it does today. The stack traces stay as well, since they cost nothing and help when debugging. One thing still has to be checked in the two screens: their failure callbacks must cope with a null body. They probably do already, because a lost connection gives them the same.

A test should use a recording handler and call updateHead with a path that names no file. It should see start, failure and finish once each, in that order, with status 0 and a FileNotFoundException, and no request leaving the client. A second case with an existing file should show that the request still goes out with its headPic part, and a third with an empty path that the request still goes out without one.

@@ -4,7 +4,8 @@
  * into one param string with Util.setRequest, and hand it to a new Request with the caller's
  * Handler, so replies and errors arrive as Handler messages. updateHead and doRegUserMsg instead
  * post multipart forms through AsyncHttpClient to a ResponseHandlerInterface, because they may
- * carry a file. Each call builds its own Request or client, so no state is shared between calls.
+ * carry a file. When such a form cannot be built, nothing is posted and the handler gets a failure
+ * instead. Each call builds its own Request or client, so no state is shared between calls.
  */
 package com.sybemex.snailCommune.service.request;
 
@@ -124,7 +125,8 @@
 	 * 
 	 * @param uid
 	 * @param headPic
-	 *            头像路径
+	 *            头像路径. If it names a file that does not exist, nothing is posted and the handler
+	 *            gets a failure; an empty path posts the form without a picture.
 	 * @param handler
 	 */
 	public void updateHead(String uid, String headPic, ResponseHandlerInterface handler) {
@@ -142,6 +144,10 @@
 				params.put("headPic", new File(headPic));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Posting without the chosen picture would hide the problem from the caller, so
+				// stop here and report it.
+				sendBuildFailure(handler, e);
+				return;
 			}
 		}
 
@@ -216,17 +222,18 @@
 				// Without a file, the multipart body is built by hand with param as a UTF-8
 				// text/plain part, and post is given an empty content-type argument.
 				MultipartEntity reqEntity = new MultipartEntity();
-				try {
-					reqEntity.addPart("param", new StringBody(param, "text/plain", Charset.forName("UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// If this throws, the post below is skipped and the outer catch reports it.
+				reqEntity.addPart("param", new StringBody(param, "text/plain", Charset.forName("UTF-8")));
 				// The timeout is 30000 ms here against 120000 ms when a file is attached.
 				client.setTimeout(30000);// timeout要设长一点点
 				client.post(context, Variable.SERVER_SOFT_URL + "/user/doRegUserMsg", reqEntity, "", handler);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			sendBuildFailure(handler, e);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			sendBuildFailure(handler, e);
 		}
 	}
 
@@ -268,6 +275,21 @@
 		Request request = new Request(url);
 		request.setHandler(handler);
 		request.sendPostRequest(param, Variable.HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Reports a form that could not be built as a failed request. The handler hears start, failure
+	 * and finish in the order of a real request, so a progress display tied to them is closed too.
+	 * 
+	 * @param handler
+	 * @param error
+	 *            the exception that stopped the form from being built
+	 */
+	private void sendBuildFailure(ResponseHandlerInterface handler, Throwable error) {
+		handler.sendStartMessage();
+		// Status 0 without headers or body: no response was received.
+		handler.sendFailureMessage(0, null, null, error);
+		handler.sendFinishMessage();
 	}
 
 	public void bindPushDevice(int uid, String pushDeviceId, Handler handler) {
